Calling enableDynamicUpdating while updating is already on, including right after initialize, stacks another observer on the serial message LiveData. Every message change then recounts both pie charts once per observer. Enabling should be idempotent, so each change triggers exactly one evaluation.

Today initialize registers a lambda observer on the processor's message LiveData. enableDynamicUpdating registers another lambda each time it is called. Its own comment admits that enabling without a prior disableDynamicUpdating leaves two observers that both re-evaluate. Every evaluate(Context) copies all map values into a fresh ArrayList, builds the client IP counts and walks the list again for inbound and outbound counts. So each extra observer repeats all of that work on every message change. This runs for every serial message the server handles, so the duplicate work grows with traffic and with each redundant enable call.

The cleanest fix keeps a single registration path. A private helper first calls removeObservers(this) on the message LiveData, the same call disableDynamicUpdating and destroy already use, and then registers the one re-evaluating lambda. Both initialize and enableDynamicUpdating go through it. I prefer this to tracking a boolean "enabled" flag. A flag can drift out of sync with the LiveData when destroy or disableDynamicUpdating removes observers, whereas removeObservers(this) always reflects the real state. Keeping one Observer instance in a field would also work, but it would have to be rebuilt per Context, since the lambda captures it.

Re-registering on a STARTED owner still makes LiveData deliver its current value once, so enabling still refreshes the charts immediately. That matches today's behaviour for a newly added observer. Calling the helper from initialize is harmless, because that owner has no observers yet. disableDynamicUpdating and destroy need no change, and the enableDynamicUpdating comment has to be rewritten because its warning stops being true. A test should call initialize and then enableDynamicUpdating twice, post one map change, and assert that evaluate runs once for that change rather than three times.

As an example, take a map holding an inbound message from 10.0.0.1 and an outbound message from 10.0.0.2, with initialize followed by one enableDynamicUpdating. Today a new message causes two full evaluations, two list copies and four passes over the messages, and produces identical charts twice. Afterwards there is one evaluation with one copy and two passes. The charts still show 10.0.0.1 and 10.0.0.2 with count 1 each, and inbound 1 and outbound 1.

@@ -41,8 +41,7 @@
                 context.getString(R.string.activity_server_statistics_fragments_data_server_messages_serial_types_title)
         );
 
-        IoTEndpointServerService.getSerialDataProcessor().getMessageLiveData()
-                .observe(this, (arubaIoTMessageMap) -> evaluate(context));
+        observeMessages(context);
         return this;
     }
 
@@ -57,11 +56,20 @@
     }
 
     /**
-     * Each call registers a new lambda, and initialize has already registered one, so enabling
-     * without a prior disableDynamicUpdating leaves two observers that both re-evaluate.
+     * Safe to call repeatedly, even right after initialize: the previous observer is replaced, so
+     * each message change still runs evaluate only once.
      */
     @Override
     public void enableDynamicUpdating(Context context) {
+        observeMessages(context);
+    }
+
+    /**
+     * Registers the single re-evaluating observer for this owner, removing any observer this owner
+     * already has on the message LiveData first so observers never stack up.
+     */
+    private void observeMessages(Context context) {
+        IoTEndpointServerService.getSerialDataProcessor().getMessageLiveData().removeObservers(this);
         IoTEndpointServerService.getSerialDataProcessor().getMessageLiveData()
                 .observe(this, (arubaIoTMessageMap) -> evaluate(context));
     }
